Registration failures all end in the same toast, "注册失败，请稍后再试", whatever actually went wrong. A dropped connection, a 500 from the server, a refusal from the server with a non-zero result code, and an unreadable or empty response all look identical. So does a crash during local setup after the server has already created the account. In that last case "try again later" is actively misleading: the account exists and the old local data is gone. The user should be told what kind of failure happened and what to do next.

Today the handler reacts to three failure situations but shows one message for all of them. In onSuccess, a non-zero value from parseResultCode goes to the else branch and shows "注册失败，请稍后再试". Any exception thrown anywhere inside the try is caught, the loading dialog is checked and cancelled, and the same text is shown. In onFailure, the dialog is cancelled and a Toast with the same text is shown. The statusCode and the Throwable are never looked at.

Some of these cases need a different reaction from the user. A network problem means checking the connection. A server refusal with a result code needs that code, so support can act on it. A response body that is null or cannot be parsed points at the server, not the user.

The most serious case is a crash after the server has accepted the registration. Once the result code is 0, the handler deletes the current user, roster, chat history and the three date tables before it inserts the new user. If insertUser, saveLoginInfo or connectMessageService throws, the user is told to register again. The account already exists, so a second attempt will very likely be refused. The right advice is to log in with the mobile number just used.

To tell that case apart, I introduce a local boolean, registered. It is declared false before the try and set to true as the first statement of the result-code-0 branch. The catch block then picks its text from it. Before success is confirmed, it keeps the old generic message. After success is confirmed, it says the account was registered but local initialisation failed, and asks the user to log in again. A local variable is enough here. The catch only needs to know whether the server confirmed success, and that never outlives the call.

The null body case is handled inside onSuccess. Today a null responseBody reaches new String(responseBody), which throws a NullPointerException. That exception lands in the generic catch. I check for null or empty up front and show a "server did not respond" message, then return. I also wrap the call to parseResultCode in its own try/catch. If it throws on a malformed body, the user sees a "server returned bad data" message instead of the catch-all. Whether parseResultCode throws on bad input or returns some sentinel probably depends on its implementation in the data manager. Catching Exception around it covers the throwing case either way, and any value it returns still falls through to the result-code branches.

The else branch now puts the code in the text: "注册失败（错误码：" + resultCode + "），请稍后再试". For example, a body that parses to result code 3 shows "注册失败，请稍后再试" today and "注册失败（错误码：3），请稍后再试" afterwards. The code 0 path behaves exactly as before until something throws.

In onFailure I split by cause. If statusCode is 0, or the error is an IOException, I treat it as a connectivity problem. With AsyncHttpClient, connection failures and timeouts probably arrive that way, and SocketTimeoutException is an IOException. The message asks the user to check the network and retry. A statusCode of 500 or above says the server is busy and includes the code. Any other status gets "注册失败（" + statusCode + "），请稍后再试". For example, an unreachable host with statusCode 0 and an IOException shows the generic text today and "网络连接失败，请检查网络后重试" afterwards. A 503 becomes "服务器繁忙（503），注册失败，请稍后再试". The instanceof test is false for a null error, so a null Throwable simply falls through to the status-code branches. This path still uses Toast.makeText directly, so the comment saying so stays true.

The dialog-cancel block now appears in three places with identical code. The new early returns make it easy to forget the cancel on one of them, so I move it into a private dismissLoadingDialog method. It keeps the same null and isShowing checks, and all three places call it. In onSuccess it is still the first statement of the try, so every early return happens after the dialog is gone.

The catch block also still calls it. The existing comment explains why the dialog is checked twice, and I reword it slightly so it still matches the call.

I considered routing onFailure through UserInfoDao.showToast for consistency. That would change behaviour this task does not ask about, so I leave it. I also considered rolling back the local deletions when setup fails after success. The old account's data cannot be restored from here, so telling the user clearly is the honest fix.

The header comment at the top of the class claims that any other code, an exception or an HTTP failure shows a registration-failed toast. That is no longer accurate, so I rewrite it to describe the distinct messages. IOException needs a new import from java.io.

A test should pin down several cases:
- onFailure with statusCode 0, and with a 404 plus an IOException, both produce the network message.
- A 503 without an IOException produces the server-busy text with 503 in it.
- onSuccess with a null body shows the no-response message and does not touch the databases.
- A body parsing to a non-zero code shows that code.
- An exception forced from insertUser after code 0 shows the "registered, please log in" text rather than "try again later".

@@ -3,8 +3,11 @@
  * previous local user: the current user record, roster, chat history and the date-user, date-car
  * and near-user tables. It then inserts the new user from the screen's fields, saves login info
  * and clears the logout and invitation flags. Finally it broadcasts the register-close action and
- * connects to the message service. Any other code, an exception or an HTTP failure closes the
- * loading dialog and shows a registration-failed toast.
+ * connects to the message service. Every failure closes the loading dialog and shows a toast that
+ * names its cause: an empty or unreadable response, a non-zero result code (shown in the text), an
+ * exception before the server confirmed the registration, an exception after the server confirmed
+ * it (the user is told to log in with the new account), a network failure, or an HTTP error
+ * status (shown in the text).
  */
 package com.vellavel.datecar.activity;
 
@@ -19,6 +22,8 @@
 import com.vellavel.datecar.util.UserInfoDao;
 
 import org.apache.http.Header;
+
+import java.io.IOException;
 
 /**
  * 注册HttpResponseHandler
@@ -49,16 +54,32 @@
     public void onSuccess(int statusCode, Header[] headers,
             byte[] responseBody)
     {
+        // Set once the server has confirmed the registration, so a later failure is reported as a
+        // local setup problem rather than a failed registration.
+        boolean registered = false;
         try
         {
-            if (carInfoActivity.loadingDialog != null
-                    && carInfoActivity.loadingDialog.isShowing())
+            dismissLoadingDialog();
+            if (responseBody == null || responseBody.length == 0)
             {
-                carInfoActivity.loadingDialog.cancel();
+                UserInfoDao.showToast(carInfoActivity, "服务器无响应，注册失败，请稍后再试");
+                return;
             }
-            if (carInfoActivity.dataManager
-                    .parseResultCode(new String(responseBody)) == 0)
+            int resultCode;
+            try
             {
+                resultCode = carInfoActivity.dataManager
+                        .parseResultCode(new String(responseBody));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                UserInfoDao.showToast(carInfoActivity, "服务器返回数据异常，注册失败，请稍后再试");
+                return;
+            }
+            if (resultCode == 0)
+            {
+                registered = true;
                 // Old data is cleared before the new user is inserted, so nothing from a previous
                 // account remains beside it.
                 UserInfoDao.deleteCurrentUser(carInfoActivity,
@@ -107,20 +128,26 @@
             }
             else
             {
-                UserInfoDao.showToast(carInfoActivity, "注册失败，请稍后再试");
+                UserInfoDao.showToast(carInfoActivity, "注册失败（错误码：" + resultCode
+                        + "），请稍后再试");
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // The exception may come before or after the first cancel, so the dialog is checked
+            // The exception may come before or after the first cancel, so the dialog is dismissed
             // again.
-            if (carInfoActivity.loadingDialog != null
-                    && carInfoActivity.loadingDialog.isShowing())
+            dismissLoadingDialog();
+            if (registered)
             {
-                carInfoActivity.loadingDialog.cancel();
+                // The account exists on the server, so registering again would be refused.
+                UserInfoDao.showToast(carInfoActivity,
+                        "账号已注册成功，但本地数据初始化失败，请使用该手机号重新登录");
             }
-            UserInfoDao.showToast(carInfoActivity, "注册失败，请稍后再试");
+            else
+            {
+                UserInfoDao.showToast(carInfoActivity, "注册失败，请稍后再试");
+            }
         }
     }
     
@@ -137,12 +164,32 @@
     {
         // This path builds the toast with Toast directly rather than through
         // UserInfoDao.showToast.
+        dismissLoadingDialog();
+        String message;
+        if (statusCode == 0 || error instanceof IOException)
+        {
+            message = "网络连接失败，请检查网络后重试";
+        }
+        else if (statusCode >= 500)
+        {
+            message = "服务器繁忙（" + statusCode + "），注册失败，请稍后再试";
+        }
+        else
+        {
+            message = "注册失败（" + statusCode + "），请稍后再试";
+        }
+        Toast.makeText(carInfoActivity, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 关闭加载对话框（若正在显示）
+     */
+    private void dismissLoadingDialog()
+    {
         if (carInfoActivity.loadingDialog != null
                 && carInfoActivity.loadingDialog.isShowing())
         {
             carInfoActivity.loadingDialog.cancel();
         }
-        Toast.makeText(carInfoActivity, "注册失败，请稍后再试", Toast.LENGTH_SHORT)
-                .show();
     }
 }
